The share-board test only exercises part of what the board offers. On the article page it checks WeChat and QQ, and on the intro page only QQ zone. QQ zone is never tried on an article, and WeChat and QQ are never tried on an intro page. Nothing checks that the share button opens the board again after a share has closed it, which is what a user does after a failed share. Extend the test so each target is covered on both pages, including a board reopened after a share, with the same messages and open/closed behaviour as today.

The test opens an article from the main screen and taps the title bar's share button. That gives a PopupWindow, read back through Robolectric's latest-popup lookup. It then taps ll_share_wechat and expects the toast "请先安装微信" with the board still open. Next it taps ll_share_qq and expects the board to close and "分享失败" to appear. It then goes back to main, opens an intro page through mainmgr_image_change, and gets a second board, asserted to be a different instance. On that board it resets toasts and taps ll_share_qzone, expecting the board to close and "分享失败" again.

There are two gaps. The targets are split across the two pages: QQ zone is only checked on the intro page, and WeChat and QQ only on the article page. Both pages probably use the same share board, but the test does not show that each page wires every target. The second gap is that every board is used until it closes and then dropped. The obvious user path after a failed share is to tap share again, and the test never checks that the button brings up a showing board a second time.

I will not copy the existing click-and-assert triples to each new spot. Instead I will add two small private helpers next to board(). They follow the two behaviours the test already encodes. wechatMissing resets ShadowToast, taps ll_share_wechat, asserts "请先安装微信", and asserts the board is still showing. shareFails resets ShadowToast, taps a given target id, asserts the board has closed, and asserts "分享失败". The reset matters. The article section checks "分享失败" without a reset, so an earlier toast could satisfy a later check. Resetting inside each helper means each assertion sees only the toast from its own tap. The existing checks stay exactly as they are, so nothing is loosened. The new calls only add coverage.

On the article page, after the existing QQ check closes the board, I call board(article) again. board() already asserts that the returned window is non-null and showing, so this pins down that the button reopens the board. On that second board I check WeChat still reports the missing client and leaves the board open. QQ zone then closes it and reports "分享失败". I deliberately do not assert whether the reopened board is the same PopupWindow instance as the first. The activity may reuse its popup or build a new one, and the user cannot tell the difference. Comparing instances would tie the test to an internal detail. The existing introBoard != board check is different because it compares boards from two separate activities.

On the intro page, wechatMissing runs on introBoard before the existing QQ zone tap. It is safe there because it leaves the board open, so the QQ zone tap still acts on a showing board. After QQ zone closes it, board(intro) reopens the board and shareFails covers QQ. With these calls, every target is checked on both pages, and each page also reopens its board at least once.

Take the first article board as an example. Today, tapping ll_share_qq gives a closed board and a "分享失败" toast, and the article page is then left alone. With the new lines, board(article) taps rl_public_title_option_layout again and gets a showing window. Tapping ll_share_wechat on it leaves it showing with "请先安装微信" as the only toast since the reset. Tapping ll_share_qzone closes it, with "分享失败" as the only toast since its own reset. On the intro board, WeChat now gives "请先安装微信" and the board stays open before QQ zone runs as it does today.

The class comment currently names QQ and WeChat only and says nothing about reopening. I will update it to mention QQ zone, the reopened board, and the fact that the targets behave the same on both pages. The test stays a single flow, because the intro part depends on returning to the same MainActivity from MineFlow.main(). Splitting it into separate test methods would mean rebuilding that flow without any gain.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Share an article and an intro page through the share board: QQ (no QQ client here), WeChat (not installed). */
+/**
+ * Share an article and an intro page through the share board: QQ (no QQ client here), WeChat (not installed),
+ * QQ zone. Every target behaves the same on both pages, and a board closed by a share opens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -43,16 +46,23 @@
         board.getContentView().findViewById(R.id.ll_share_qq).performClick();
         assertFalse(board.isShowing());
         assertTrue(MineFlow.toast("分享失败"));
+        // the share button opens the board again once a share has closed it; QQ zone reports back the same way
+        PopupWindow again = board(article);
+        wechatMissing(again);
+        shareFails(again, R.id.ll_share_qzone);
 
         // the intro pages share the same way (QQ zone)
         main.findViewById(R.id.mainmgr_image_change).performClick();
         Activity intro = Flow.next(main);
         PopupWindow introBoard = board(intro);
         assertTrue(introBoard != board);
+        wechatMissing(introBoard);
         ShadowToast.reset();
         introBoard.getContentView().findViewById(R.id.ll_share_qzone).performClick();
         assertFalse(introBoard.isShowing());
         assertTrue(MineFlow.toast("分享失败"));
+        // and QQ, once the intro board is opened again
+        shareFails(board(intro), R.id.ll_share_qq);
     }
 
     /** Taps the title bar's share button; the board it shows. */
@@ -62,4 +72,20 @@
         assertTrue(board != null && board.isShowing());
         return board;
     }
+
+    /** Taps WeChat on a showing board: it is not installed, so the board says so and stays open. */
+    private static void wechatMissing(PopupWindow board) {
+        ShadowToast.reset();
+        board.getContentView().findViewById(R.id.ll_share_wechat).performClick();
+        assertTrue(MineFlow.toast("请先安装微信"));
+        assertTrue(board.isShowing());
+    }
+
+    /** Taps a target handed to the QQ SDK on a showing board: the board closes and the failed share is reported. */
+    private static void shareFails(PopupWindow board, int target) {
+        ShadowToast.reset();
+        board.getContentView().findViewById(target).performClick();
+        assertFalse(board.isShowing());
+        assertTrue(MineFlow.toast("分享失败"));
+    }
 }
